On the smile result screen, a selfie or simulation that fails to download just stays missing. One dropped connection leaves half of the before/after slider without its picture, although the link is still stored, and nothing on the screen fetches it again.

A failed picture should be fetched again by itself a few times with growing pauses, then stop. It should also be tried again when the user comes back to the screen, or asks for that whole picture. Pictures of an earlier result, or of a deleted smile, must never turn up late in the slider.

The gap is in the object that load builds. Its onBitmapFailed is simply Unit, so when Picasso reports a failure, nothing records it and nothing reacts. The comment above it says as much: a failed load is ignored, and the slider keeps whatever picture it had. For a first view of a result there is probably no earlier picture, so that side of the comparison stays empty.

This matters because the comparison is the purpose of the screen. The selfie and the simulation are two separate downloads, so one can succeed while the other fails, and a before/after slider with one picture is useless. The links come from the preferences and are still there after the failure. Nothing is lost, and only another request is missing.

The present code has no good moment for that request. setResult starts both loads, but onStart only registers with EventBus, and a sticky SmileViewResult arrives only when there is a new one. Someone who loses the connection, switches to the settings, turns Wi-Fi on and comes back therefore finds the same empty half. setBeforeImage and setAfterImage only move the slider, so asking for the missing picture does not help either.

The simplest idea is to call setResult again after a failure. I decide against it, because it reloads both pictures when only one has failed, and it is the entry point for showing a result, not for repairing one. A retry belongs to a single picture, so the state for it should live with the object that already represents that picture, namely the Picasso Target.

I therefore turn the anonymous Target into a private inner class, PictureLoad, which knows its url, its show callback, whether the last attempt failed and how many automatic retries it has used. The fragment already holds the two targets strongly in beforeTarget and afterTarget, because Picasso keeps them only weakly. Those fields take the new type and keep that role. Every attempt passes the same object to into, so Picasso treats a repeated request as a replacement for the earlier one on that target.

The automatic retries wait 2, 5 and 15 seconds. Growing pauses cover a short dropout quickly without hammering a server that is down, and the list of delays is also the limit: once getOrNull finds no further entry, onBitmapFailed returns without scheduling anything. I would rather stop than loop for as long as the screen is open. I also add no message to the user, because a new text would need a translated string resource, and the picture can still be requested by hand.

Take a simulation whose first request fails at once and whose connection returns a second later. Under the present lines, onBitmapFailed does nothing and the after side stays without the new picture for the life of the view. Under the new lines, failed becomes true, the first delay of 2000 ms is used, and the second attempt succeeds and calls show with the bitmap. If every attempt fails immediately, the requests go out at roughly 0, 2, 7 and 22 seconds, four in total, and then the load rests with failed still true.

That remaining flag is what the other two triggers use. retryIfFailed does nothing for a picture that is loading or already shown, and otherwise calls start, which resets the count and tries at once. onStart calls it for both pictures, while setBeforeImage and setAfterImage call it only for the one being asked for. The bindings call these two methods and use no result from them, so their signatures stay as they are.

The order in onStart is important. Registering delivers a sticky SmileViewResult on the main thread straight away, and that leads to setResult and fresh loads. If the retry came first, it would start a request for an old link that is replaced a moment later. With the retry after the registration, the fresh loads have not failed, so retryIfFailed leaves them alone.

A scheduled retry can also come due while the fragment is stopped. The Runnable checks that the lifecycle is at least STARTED and otherwise does nothing, leaving failed set. The next onStart then picks the picture up with a full set of retries. This needs no extra work in onStop, and it avoids downloads for a screen nobody is looking at. If the user returns before the pause is over, attempt first removes the pending callback, so the same picture is not requested twice.

Retries make stale pictures a more serious risk than before. Suppose the selfie of one result has failed and is waiting 15 seconds when a new result arrives. Without protection, the old retry could finish after the new selfie and draw over it. setResult therefore cancels the earlier loads before it creates new ones, and a cancelled PictureLoad ignores both callbacks. This also covers an old first attempt that is merely slow, which under the present lines can still reach the slider if its target has not been collected yet.

The same reasoning applies in two more places. After the user confirms the deletion, the links are removed from the preferences, but a PictureLoad holds its own copy of the url and could bring the deleted smile back. So the deletion cancels both loads before it leaves the screen. onDestroyView cancels them as well, because the callbacks draw on the slider that setResult captured, and that view is being destroyed. It also sets both fields to null, so setBeforeImage and setAfterImage still do nothing without a view.

One detail concerns timing inside Picasso. When a bitmap is in its memory cache, into can call onBitmapLoaded before it returns, which is before beforeTarget or afterTarget has been assigned. A check of the form "am I still the current target" would reject that bitmap. An explicit cancelled flag on the load does not have this problem. For the pauses I use postDelayed on the fragment's own view, because a load that is not cancelled always has one, and it spares a separate Handler. Picasso probably also does some retrying of its own, and a bitmap that arrives that way simply clears failed and the pending callback.

A test should replace PicassoImpl so that it can capture the Target and drive the callbacks itself. It should pin down that a failure leads to a second request only after 2 seconds, that the fourth failure schedules nothing more, and that a later onStart or setAfterImage then starts one again. It should also check that a picture already loaded is not requested by either trigger. The last cases are a bitmap delivered to a target after a newer result, after a confirmed deletion and after onDestroyView: in each, the slider must receive nothing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.valletra.common.localization.LocalizedStringsProvider
 import com.valletra.common.navigation.ModuleRouter
 import com.valletra.common.utils.ConsumerAppUtils
@@ -99,10 +100,17 @@
     private var slider: BeforeAfterSlider? = null
 
     // Picasso keeps targets weakly: these hold them until the pictures arrive.
-    private var beforeTarget: Target? = null
-    private var afterTarget: Target? = null
+    // Both are null without a view, without a stored link and after a deletion.
+    private var beforeTarget: PictureLoad? = null
+    private var afterTarget: PictureLoad? = null
 
     companion object {
+        /**
+         * The pauses before the automatic retries of a failed picture, in milliseconds. Their
+         * number is also the limit: after the last one the picture waits for the user.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         /**
          * Creates the fragment without arguments, so SMILE_VIEW_IDA reads as false and the new
          * layout is inflated.
@@ -156,6 +164,10 @@
         // EventBus throws when an object registers twice, hence the check. Registering here also
         // delivers any sticky SmileViewResult, and by this point the slider exists.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // After the registration: a sticky result has then already replaced the old loads, and only
+        // pictures that are still wanted are tried again.
+        beforeTarget?.retryIfFailed()
+        afterTarget?.retryIfFailed()
     }
 
     override fun onStop() {
@@ -186,14 +198,18 @@
         // Drops the reference to the destroyed view; setResult then returns at once until the next
         // onCreateView.
         slider = null
+        // The loads draw on the destroyed slider, so neither a late picture nor a retry may follow.
+        cancelLoads()
         super.onDestroyView()
     }
 
     /** Loads the stored selfie and simulation into the slider; before its view exists it does nothing. */
     fun setResult() {
         val shown = slider ?: return
-        // A missing or empty link loads nothing into that slot and sets its target to null,
-        // replacing any earlier one.
+        // The loads of an earlier result are given up first, so that none of them can draw an old
+        // picture over a new one.
+        cancelLoads()
+        // A missing or empty link loads nothing into that slot and leaves its target null.
         beforeTarget = link(MlKeys.BEFOR_LINK)?.let { url -> load(url) { shown.setBeforeImage(it) } }
         afterTarget = link(MlKeys.AFTER_LINK)?.let { url -> load(url) { shown.setAfterImage(it) } }
         // Example: a stored selfie without a simulation link loads only the before picture and is
@@ -206,15 +222,77 @@
      */
     private fun link(key: MlKeys): String? = sharedPrefs.getString(key.`val`, "")?.takeIf { it.isNotEmpty() }
 
-    /**
-     * A failed load is ignored and leaves the slider's previous picture in place; the callback
-     * draws on the slider that setResult captured.
-     */
-    private fun load(url: String, show: (Bitmap) -> Unit): Target = object : Target {
-        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) = show(bitmap)
-        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) = Unit
+    /** Starts loading one picture; the callback draws on the slider that setResult captured. */
+    private fun load(url: String, show: (Bitmap) -> Unit): PictureLoad = PictureLoad(url, show).also { it.start() }
+
+    /** Gives up both pictures: nothing they still deliver reaches the slider. */
+    private fun cancelLoads() {
+        beforeTarget?.cancel()
+        afterTarget?.cancel()
+        beforeTarget = null
+        afterTarget = null
+    }
+
+    /**
+     * One picture on its way into the slider. A failed attempt leaves the slider's previous picture
+     * in place and is repeated after each of RETRY_DELAYS_MS; after that only retryIfFailed starts
+     * it again. Every attempt hands Picasso this same target.
+     */
+    private inner class PictureLoad(private val url: String, private val show: (Bitmap) -> Unit) : Target {
+
+        /** Automatic retries used since the last start. */
+        private var retries = 0
+        /** True from a failure until the next attempt or a delivered picture. */
+        private var failed = false
+        private var cancelled = false
+
+        // While the fragment is stopped the retry is dropped; "failed" stays set, so the next
+        // onStart tries again.
+        private val nextAttempt = Runnable {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) attempt()
+        }
+
+        /** Loads the picture now, with all automatic retries available again. */
+        fun start() {
+            retries = 0
+            attempt()
+        }
+
+        /** Does nothing for a picture that is still loading or already shown. */
+        fun retryIfFailed() {
+            if (failed) start()
+        }
+
+        fun cancel() {
+            cancelled = true
+            view?.removeCallbacks(nextAttempt)
+        }
+
+        private fun attempt() {
+            // A retry asked for by the user replaces the one still waiting.
+            view?.removeCallbacks(nextAttempt)
+            failed = false
+            picassoImpl.loadUrl(url).into(this)
+        }
+
+        // Picasso may call this from within into(), before setResult has stored the target.
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+            if (cancelled) return
+            view?.removeCallbacks(nextAttempt)
+            failed = false
+            show(bitmap)
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            if (cancelled) return
+            failed = true
+            val delay = RETRY_DELAYS_MS.getOrNull(retries) ?: return
+            retries++
+            view?.postDelayed(nextAttempt, delay)
+        }
+
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
-    }.also { picassoImpl.loadUrl(url).into(it) }
+    }
 
     fun cancelClick() {
         requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -238,6 +316,8 @@
                 .remove(MlKeys.COMBINED_LINK.`val`)
                 .apply()
             dialog.dismiss()
+            // A load keeps its own copy of the link, so a retry could bring the deleted smile back.
+            cancelLoads()
             // Leaves the screen through the back press once the links are gone.
             cancelClick()
         }
@@ -278,13 +358,15 @@
         viewModel.downloadSimulation(requireContext().cacheDir, after)
     }
 
-    /** Shows the whole selfie. */
+    /** Shows the whole selfie, and loads it again if it has failed. */
     fun setBeforeImage() {
         slider?.show(before = true)
-    }
-
-    /** Shows the whole simulation. */
+        beforeTarget?.retryIfFailed()
+    }
+
+    /** Shows the whole simulation, and loads it again if it has failed. */
     fun setAfterImage() {
         slider?.show(before = false)
+        afterTarget?.retryIfFailed()
     }
 }
